On first launch the agreement dialog's "不同意" button ends things at once. One tap, perhaps by accident, goes straight to the listener's refusal, and the app probably closes. The user gets no explanation and no way to go back and read the agreement again.

When the user declines, they should first see a short, non-cancelable notice. It should say the app cannot be used without agreeing. It should let them return to the agreement, or confirm the refusal. The refusal should reach the listener only after that confirmation.

Accepting, the stored flag and the return value of show stay as they are.

Right now show reads the "agreed" flag from the private "agreement" preferences and returns false when it is set. Otherwise it builds the spanned message with the two PrivacyActivity links and shows a non-cancelable AlertDialog. The positive button saves the flag and calls onAgree. The negative button is a lambda that calls listener.onRefuse() directly. A single tap on "不同意" is therefore final for this launch. The caller, which is the start screen, almost certainly finishes the activity in onRefuse. So a mistaken tap closes the app with no word about why.

The dialog is non-cancelable, so back and outside taps are already ignored. The only way out is one of the two buttons. That is exactly why the refuse path deserves a second step.

The fix I want is a second dialog between the refuse button and onRefuse. It is titled "温馨提示" and says, using the app name from R.string.app_name as the main message already does, that the app cannot be used without agreeing to the 《用户协议》 and 《隐私政策》. Its positive button, "再次查看", brings the agreement dialog back. Its negative button, "仍不同意", calls listener.onRefuse(). This notice must also be non-cancelable. Otherwise a back press would dismiss it without reaching either callback, and the caller would sit on a screen with no dialog.

To bring the agreement dialog back, its construction has to be reusable. So I am pulling everything after the flag check in show into a private static showAgreementDialog(activity, prefs, listener). Then show just checks the flag, calls it, and returns true. The refusal notice gets its own private static showRefuseHint with the same three parameters. It passes them on to showAgreementDialog when the user wants to look again.

Passing prefs along avoids a second getSharedPreferences call. It also means the positive lambda in the rebuilt dialog writes to the same preferences object as before. The parameters are effectively final, so the lambdas capture them as they capture the locals today.

I considered two other ways. One is to keep a single dialog and stop it from dismissing on the negative button by replacing the button listener after show. That is fiddly with AlertDialog, and the message text would have to be changed in place to explain the consequence. The other is to leave this to the caller in onRefuse. But then every caller would need to know how to reopen the agreement, and show would need a second entry point anyway. Keeping the loop inside the helper keeps the public surface unchanged: the AgreementListener interface, the show signature and its boolean result all stay the same.

Walking through two cases on a fresh install, with no "agreed" key: today, tapping "不同意" calls onRefuse immediately and the flag stays false. With the change, the same tap opens the notice and nothing reaches the listener yet. If the user then taps "再次查看" and then "同意", the flag becomes true and onAgree runs once, exactly as with a direct agreement. If they tap "仍不同意" instead, onRefuse runs once and the flag is still false, so the next call to show returns true and shows the dialog again. For an install where "agreed" is already true, show still returns false without building anything.

There are edge cases. The loop can repeat any number of times, agreement then notice then agreement again. Each round builds a fresh dialog, the old ones are already dismissed by their button clicks, and nothing accumulates. The links in the reopened dialog work because appendLink runs again on a new builder with the same activity.

onRefuse is now called at most once per refusal chain, and never together with onAgree. onAgree still runs only after the flag is written, so the existing comment about that ordering stays true.

The file header comment and the javadoc on show both describe the refuse path. They need updating to say that the first refusal only opens the notice and that onRefuse comes after the second one.

A test, probably a Robolectric one, should pin down a few things. Tapping the negative button of the agreement dialog must not invoke onRefuse and must show a second dialog. Tapping that dialog's negative button must invoke onRefuse exactly once and leave "agreed" unset. Tapping its positive button must show the agreement dialog again, and agreeing from there must set the flag and invoke onAgree.

@@ -2,8 +2,10 @@
  * Shows the first-run agreement dialog and remembers acceptance in the private "agreement"
  * preferences. show returns false at once when the flag is set. Otherwise it builds a message with
  * two clickable spans that open PrivacyActivity with type 1 or 0, shows a non-cancelable dialog
- * and returns true. Only the agree button stores the flag before calling onAgree, so refusing
- * leaves it unset and the dialog appears again on the next call.
+ * and returns true. Only the agree button stores the flag before calling onAgree. The refuse
+ * button first opens a second non-cancelable notice explaining that the app cannot be used
+ * without agreement; its first button brings the agreement dialog back, and only refusing there
+ * calls onRefuse. Refusing leaves the flag unset, so the dialog appears again on the next call.
  */
 package com.evvilix.hjb.view;
 
@@ -34,13 +36,23 @@
     }
 
     /**
-     * Returns whether the dialog was shown; when it was, the listener hears the user's answer.
+     * Returns whether the dialog was shown; when it was, the listener hears the user's final
+     * answer. onRefuse only comes after the user has confirmed the refusal in a second notice.
      */
     public static boolean show(Activity activity, AgreementListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences("agreement", Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showAgreementDialog(activity, prefs, listener);
+        return true;
+    }
+
+    /**
+     * Builds and shows the agreement dialog itself; also used to bring it back when the user
+     * reconsiders a refusal.
+     */
+    private static void showAgreementDialog(Activity activity, SharedPreferences prefs, AgreementListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读");
         appendLink(text, "《用户协议》", activity, 1);
         text.append("和");
@@ -62,9 +74,25 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onRefuse())
+                .setNegativeButton("不同意", (dialog, which) -> showRefuseHint(activity, prefs, listener))
                 .show();
-        return true;
+    }
+
+    /**
+     * Explains that the app cannot be used without agreement and offers a way back to the
+     * agreement dialog. onRefuse is called only when the user refuses here as well.
+     */
+    private static void showRefuseHint(Activity activity, SharedPreferences prefs, AgreementListener listener) {
+        // Non-cancelable as well: dismissing it without a choice would leave the caller waiting
+        // for an answer that never comes.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私政策》，将无法继续使用"
+                        + activity.getString(R.string.app_name) + "。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showAgreementDialog(activity, prefs, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onRefuse())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
